The pixel checks in the test phone judge painted pixels against whatever screen is shown when they are called, not the screen that was painted. Their row length comes from the current screen's width. If the shown screen has changed, or has a different size, since the paint, rows are misread and a check can pass or fail for the wrong reason. The panel check also samples a fixed point rather than one inside the centred panel, so it only fits one screen width. Both checks should read the pixels by the size they were painted at, find the panel where it is centred, and fail clearly when handed pixels from something else.

Today `paint()` reads `current()` once, builds an image of that screen's `getWidth()` by `getHeight()`, paints into it and returns the pixels as a flat int array. Nothing about the size goes back to the caller. `panelShown` and `textBesidePanel` then call `current()` again to learn the width and height they index those pixels by. That is a second look at the display, taken at a different moment from the paint.

That second look need not agree with the first. The Display does not switch screens synchronously: `waitFor` exists because `Display.setCurrent` takes effect a little later, and `press` warns that one key's screen change may not have applied when the next key arrives. The settings test paints the confirm panel and runs both checks. Later it checks that the settings screen is still current and paints again. Any key or timer that moves the display between a `paint()` and a check means the row length `y * width + x` relies on belongs to another screen. In MIDP a Form, an Alert and a full-screen Canvas need not share a width or a height. With a different width every row lands at the wrong offset. With a smaller height, the loop in `textBesidePanel` covers a different band. A larger width or height can index past the end of the array. None of these show up as "you checked the wrong image". They show up as a wrong boolean or an index exception that says nothing useful.

The second weakness is in `panelShown`. It samples the pixel at x 10, y 50, a fixed point. `textBesidePanel` already treats the panel as centred, with its rows running from `(height - 132) / 2` and its columns from `(width - 160) / 2`. The two helpers disagree about where the panel is. The fixed point falls inside the panel only when the panel's left edge is at most 10. That means a screen no wider than 180 px, and a top edge between y 0 and 50. On a wider screen the sample lands on the background, and the check reports no panel even when one is drawn. On a screen of the same size but with the panel drawn off-centre, it can still report a panel that is not "in the middle of the screen" as the comment promises.

My plan is to make the checks depend on the painted image and nothing else. `paint()` will remember the width and height it painted at in two private static fields, set after the pixels are read. The checks will take the row length and height from those fields instead of from `current()`. The public signatures stay as they are. Callers keep passing the `int[]` that `paint()` returned, so `assertTrue(Phone.panelShown(about))` and `assertFalse(Phone.panelShown(Phone.paint()))` compile and mean what they meant.

I considered returning the size along with the pixels, as a small holder object or by encoding it in the array. That would change the return type of `paint()`, which the help, settings and table tests use directly. Passing width and height into the checks would change every call site in the menu and settings tests. Remembering the last paint in `Phone` fits the class, which already keeps `roulette` as static state for one running phone. Tests in this harness run one phone at a time.

Remembered state can go stale. A test could keep an array from an earlier paint, paint again, and then check the older array. To make that fail loudly instead of misreading, a private helper will compare `pixels.length` with `paintedWidth * paintedHeight` and return the width only when they match. Otherwise it throws an `AssertionError` naming the array's length and the painted size. It will also refuse when nothing has been painted yet, when the width is still 0, so an empty array cannot slip through as a match. Equal lengths from different shapes, say 176 x 220 against 220 x 176, are not caught by this. But such a case also needs a second paint in between, and the error path covers the common mistake. I throw `AssertionError` because `waitFor` already fails that way, so the harness reports the problem the way it does today.

For the panel sample I keep the same offset into the panel that today's point has on the screen the tests run on, and take it from the centred panel's corner. The panel's left edge is `(width - 160) / 2` and its top edge is `(height - 132) / 2`. The sample is 2 px right of the left edge and 6 px below the top edge. On a 220 px high screen the top edge is 44, the rows the `textBesidePanel` comment names, so y is 50 exactly as before. On a 176 px wide screen the left edge is 8, so x is 10 exactly as before. Where today's point was already inside the panel, the result there is the same. Where the screen is wider, the sample follows the panel: on a 240 px wide, 320 px high screen the left edge is 40 and the top edge 94, so the sample is x 42, y 100. The old code looked at x 10, y 50, well outside that panel.

To check one input against the present and new lines, take a 176 x 220 paint of the About panel. Suppose the display has moved on to a full-screen canvas 176 x 208 before `textBesidePanel` runs. Today `height` becomes 208, so rows 38 through 169 are scanned instead of 44 through 175. The band starts in the screen's top area and stops short of the panel's last rows, both judged against a panel the pixels do not show there. With the new lines the height comes from the paint, 220, and rows 44 through 175 are scanned as the comment says. The outcome no longer depends on what the display did after the paint.

A second input is a check made before any paint, or on an array of the wrong size. Today it indexes with the current screen's width and may throw `ArrayIndexOutOfBoundsException`. With the new lines it fails with a message saying the pixels are not those of the last paint and giving the size that was painted.

Other places need small follow-ups. The doc comment on `paint()` should say that it keeps the size for the checks. The comments on the two checks should say they look at the painted screen. The sample comment should describe the point relative to the centred panel and give x 10, y 50 only as what it works out to on those sizes. The comment in `textBesidePanel` about rows 44 to 175 on a 220 px screen stays true and stays. `paint()` also reads `getWidth()` and `getHeight()` once each into locals now, instead of calling them four and three times. That way the image, the array, `getRGB` and the remembered size cannot disagree if the canvas changes size in the middle of the call.

A test should pin down three things. Painting and checking still give today's answers on the phone's screen. A check on an array whose length does not match the last paint throws rather than answering. `textBesidePanel` reads rows by the painted height even when `current()` has since changed. The existing menu and settings tests already exercise the first through their `panelShown` and `textBesidePanel` assertions.

@@ -15,6 +15,13 @@
     static final int RIGHT_SOFT = -7;
 
     static Roulette roulette;
+
+    /**
+     * Width and height of the image paint() made last. The pixel checks read its pixels by these,
+     * not by the screen shown when they are called, which may have changed since; 0 before any paint.
+     */
+    private static int paintedWidth;
+    private static int paintedHeight;
 
     /**
      * Starts Roulette as the phone does (the host ends the one before) and waits for the splash.
@@ -71,26 +78,46 @@
         }
     }
 
-    /** Paints the screen shown into an image of the phone's screen size and returns its pixels. */
+    /**
+     * Paints the screen shown into an image of the phone's screen size and returns its pixels.
+     * Their width and height are kept for panelShown and textBesidePanel.
+     */
     static int[] paint() throws Exception {
         Displayable shown = current();
-        Image image = Image.createImage(shown.getWidth(), shown.getHeight());
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        Image image = Image.createImage(width, height);
         shown.getClass().getMethod("paint", javax.microedition.lcdui.Graphics.class).invoke(shown, image.getGraphics());
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        image.getRGB(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        paintedWidth = width;
+        paintedHeight = height;
         return pixels;
     }
 
-    /** Whether the 160 x 132 panel (About, the Settings confirm) is shown in the middle of the screen. */
-    static boolean panelShown(int[] pixels) {
-        // Samples the pixel at x 10, y 50 for the panel's colour.
-        return (pixels[50 * current().getWidth() + 10] & 0xFFFFFF) == 0x1E7A3A;
+    /** The width of the pixels, failing if they are not of the size paint() made last. */
+    private static int checkPainted(int[] pixels) {
+        if (paintedWidth == 0 || pixels.length != paintedWidth * paintedHeight) {
+            throw new AssertionError("pixels of length " + pixels.length + " are not those of the last paint, "
+                    + paintedWidth + " x " + paintedHeight);
+        }
+        return paintedWidth;
     }
 
-    /** Whether white text was painted beside the centred 160 x 132 panel, in the rows the panel covers. */
+    /** Whether the 160 x 132 panel (About, the Settings confirm) is shown in the middle of the painted screen. */
+    static boolean panelShown(int[] pixels) {
+        int width = checkPainted(pixels);
+        // Samples the panel's colour 2 px right of the centred panel's left edge and 6 px below its
+        // top edge. On a 220 px screen that is y 50; x is 10 on a screen 176 px wide.
+        int x = (width - 160) / 2 + 2;
+        int y = (paintedHeight - 132) / 2 + 6;
+        return (pixels[y * width + x] & 0xFFFFFF) == 0x1E7A3A;
+    }
+
+    /** Whether white text was painted beside the centred 160 x 132 panel, in the rows the panel covers on the painted screen. */
     static boolean textBesidePanel(int[] pixels) {
-        int width = current().getWidth();
-        int height = current().getHeight();
+        int width = checkPainted(pixels);
+        int height = paintedHeight;
         // The rows a centred 132 px panel covers: 44 to 175 on a 220 px screen.
         for (int y = (height - 132) / 2; y < (height + 132) / 2; y++) {
             for (int x = 0; x < width; x++) {
